Selecting a menu entry always acts at once, so an impatient double tap on the same entry carries out its action twice, for instance asking for the update check two times. Callers have no way to prevent this. Let a caller state, when it creates the handler, a shortest time in milliseconds between two selections of the same entry, and ignore a repeat that comes sooner. This has to work when each tap gets its own handler. A different entry must still respond immediately, and handlers created the existing ways must behave as they do today.

onMenuItemSelected begins building its intent as soon as it is called. Nothing at the top of the method asks whether the same res_id arrived a moment ago, so two quick taps on one entry mean two full dispatches. The class does declare a static lastOperationTime, initialised to 0, which looks meant for this sort of check, but the entry of the method never consults it. The need is therefore a small one: give that field a job, and let callers say how long a repeat should be ignored.

The memory of the last selection has to outlive a single handler. The about screen creates a handler and calls it straight away, and the web-view plugin does the same with the two-argument constructor. If each instance held its own timestamp, a second tap would meet a fresh object and pass every time. Keeping the time static, as it already is, solves that, and I put the id of the last entry beside it. The interval itself belongs to the instance, because it is a caller's preference and not shared state.

I want the id as well as the time because a bare time check would also swallow a quick move from one entry to another. Someone who picks settings and then immediately picks the cart has made two real choices, and both should count. Only a repeat of the entry last let through is a probable accident. This also takes care of the very first selection: the stored id starts at 0, which is not a valid resource id, so a real entry never matches it, however recently the device booted.

For the caller's side I prefer a third constructor taking the context, the manual flag and the interval. The class already takes its one option that way, and a handler used once and thrown away is easiest to configure at creation. Switching the check on for everyone would be simpler, but it would change what current callers get, and some of them may rely on two calls producing two actions. The existing constructors leave the interval at 0. Elapsed time is never below zero, so the comparison can't succeed for them and every selection still goes through.

Take an interval of 800 and the settings entry selected at 10000 and again at 10300 on the device clock. Today both calls reach the dispatch. With the check, the first is let through and recorded, and the second finds the same id only 300 milliseconds later and returns without doing anything. A third tap at 10900 is 900 past the recorded time and goes through. Had the second tap been the cart entry, the ids would differ and it would be dispatched at once. A repeat at exactly 800 is accepted, since the comparison is strictly less than.

An ignored tap must not move the recorded time. If it did, the tap at 10900 would be measured from 10300, come out at 600 and be dropped too, and steady tapping could lock the entry for good. So the record changes only when a selection is accepted. Handlers without an interval record their selections as well, which lets one with an interval recognise a repeat of something another handler has just dispatched.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a time correction by the user or the network could otherwise stretch or cancel the window. The test and the update of the two static fields sit together in one synchronized static method. Menu taps probably arrive on the main thread, but a call from a web page may not, and the lock costs next to nothing here.

Tests should pin down that a repeat inside the interval has no effect even from a second handler, that a different entry passes, that the same entry passes once the interval is over despite an ignored tap in between, and that the older constructors still dispatch twice. Because the state is static, each case should advance the clock or use another entry first. The class comment also needs a sentence on the new behaviour. closeActivity is described there as a separate shutdown path, and the check does not touch it.

@@ -4,6 +4,8 @@
  * tabs, asking for an update check, going to the home screen, or leaving the app. closeActivity is
  * a separate shutdown path: it stops location updates, releases account storage, finishes the
  * activity or its parent, and broadcasts an app-exit action to the app's own package.
+ * A handler can be given a repeat interval; selecting the same entry again within that time is then
+ * ignored, also when the earlier selection went through another handler.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tmall.wireless.core.TMBaseIntent;
 import com.tmall.wireless.core.TMIntent;
@@ -19,7 +22,14 @@
 
 public class MenuActionHandler {
 
+	// The last accepted selection. Static, because callers often build a new handler for each one.
 	private static long lastOperationTime = 0;
+	private static int lastOperationResId = 0;
+
+	/**
+	 * Time in milliseconds during which a repeat of the same entry is ignored; 0 ignores nothing.
+	 */
+	private long repeatInterval = 0;
 
 	Context context;
 	/**
@@ -36,8 +46,24 @@
 		this.manualCheck = isManual;
 	}
 
+	/**
+	 * Creates a handler that ignores quick repeats of the same menu entry.
+	 *
+	 * @param isManual true for the manual update check, false for the automatic one
+	 * @param repeatInterval shortest time in milliseconds between two selections of the same
+	 *            entry; zero or less lets every selection through
+	 */
+	public MenuActionHandler(Context context, boolean isManual, long repeatInterval) {
+		this(context, isManual);
+		this.repeatInterval = repeatInterval;
+	}
+
 	//此处进行菜单键的分发
 	public void onMenuItemSelected(int res_id) {
+		if (!acceptSelection(res_id, repeatInterval)) {
+			return;
+		}
+
 		// Only the favorites branch uses this intent; every other branch builds its own.
 		TMIntent intent = new TMIntent();
 		intent.putExtra("ent_fr_menu", true);
@@ -129,6 +155,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a selection should be dispatched, and records it if so.
+	 */
+	private static synchronized boolean acceptSelection(int res_id, long repeatInterval) {
+		// Not the wall clock, which can be changed while the app runs.
+		long now = SystemClock.elapsedRealtime();
+		if (res_id == lastOperationResId && now - lastOperationTime < repeatInterval) {
+			// The recorded time stays, so that steady tapping cannot block the entry for good.
+			return false;
+		}
+		lastOperationResId = res_id;
+		lastOperationTime = now;
+		return true;
+	}
+
 	private void exitApplication() {
 		Intent popExitAct = new Intent();
         popExitAct.setAction("tmall.app.exit");
